The open-shift request card tells its host nothing about the approval screen it opens. When the user reviews a claim and comes back without approving it, the outcome is discarded, and the host never learns that the review started or ended. A feed therefore cannot, for example, hold back a refresh during a review, or react when the user backs out. Let the host optionally follow a card's review: when it opens, when it ends in an approval, and when it ends without one. Existing usages must keep working unchanged, and approvals must still reach the view model.

OpenShiftRequestCard owns the round trip to the shift claim approval activity. It registers approvalLauncher with the ShiftClaimApprovalContract, launches it when a ToOpenShiftReview navigation effect arrives, and receives a Boolean called approved when the activity finishes. Everything about the review's lifetime passes through those two spots, and neither of them tells the host anything.

The gap is clearest in onResult. Its whole body is a single if without an else: when approved is true, the view model gets OnClaimApproved, and when it is false, nothing happens at all. The launch side is just as quiet, because the ToOpenShiftReview branch calls approvalLauncher.launch and does nothing more. The only route to the host is onParentEvent, which carries ParentEvent side effects, and the unapproved result never even reaches the view model that could emit one.

One option is a new view event for the unapproved case, which the view model would answer with a new ParentEvent. That means extending OpenShiftRequestCardContract and the view model for information that neither of them needs, since a review that ends without approval probably changes nothing in the card's state. The composable already holds both facts at the moment they occur, so a callback on the composable is the shorter and more honest route.

A second option is a hoisted state object with an isOpen flag that the host reads. I decide against it because such a flag can get stuck: if the card is removed from the composition while the activity is on top, its launcher goes with it and nothing resets the flag. A callback that reports moments makes no promise about the present, and a host that wants a flag can keep one with rules that suit its screen.

So I add an optional onReviewStatusChange parameter that receives the card and an OpenShiftReviewStatus. An enum with OPENED, APPROVED and CLOSED_UNAPPROVED is enough, because no status carries data of its own. The third name is deliberately wide. The contract gives only a Boolean, so false can mean that the user pressed back, or possibly that the activity finished in some other way without an approval. A name like CANCELLED or REJECTED would claim more than the result says.

I pass the card along with the status so that a feed can hand the same function to every card and still know which one is meant. The value is the card the composable currently has. If the card is updated while the review is open, the closing status therefore carries the newer value, which is what a host would want to work with. A host that shows the same card in two tabs already supplies the tab itself, so it can capture the tab in its own lambda.

Take a card with id 42 whose review the user leaves with the back button, so that approved is false. Today the launch happens, the if is not taken, and the host hears nothing from beginning to end. With the new parameter the host gets OPENED for card 42 right after the launch, and CLOSED_UNAPPROVED for card 42 when the result arrives. The view model still receives no event in this case, exactly as now.

Take the same card with approved equal to true. Today the view model handles OnClaimApproved and that is all. Afterwards the view model handles OnClaimApproved first, and then the host gets APPROVED. I keep that order on purpose: a host that reacts by reloading or scrolling should not run ahead of the view model's own handling of the approval. Any asynchronous work that the view model starts may of course still be running at that point, so APPROVED says that the activity reported an approval, not that all follow-up work is complete.

OPENED is reported after approvalLauncher.launch returns, not before it. If launch throws, the host is not told about a review that never opened. The closing status cannot overtake it in practice, since activity results are delivered later on the main thread and not from inside the launch call.

There are two cases in which the statuses do not come as a neat pair, and the KDoc has to say so. If the host activity is recreated behind the approval screen, the result can be delivered to a fresh composition, so a host that keeps its state only in memory may see a closing status without the OPENED before it. If the card leaves the composition during the review, for instance because a refresh drops it from the list, the closing status may never come. A host that pauses something on OPENED therefore needs another way to resume.

For compatibility the parameter goes last, after viewModel, and defaults to a lambda that does nothing. Positional arguments keep their meaning, and a caller that omits the new argument gets the same launch and the same OnClaimApproved event as before. Inside the body I wrap the callback in rememberUpdatedState, just as onParentEvent is wrapped there, so a lambda replaced during a long review is the one that gets called when the result arrives. The file's header comment describes only the approval path, so it needs a sentence about the host as well. No new import is necessary, because rememberUpdatedState and RequestCard are already in use.

A Compose test can supply a fake ActivityResultRegistry and drive the results by hand. It should pin down that a ToOpenShiftReview effect yields OPENED once with the right card, that a true result yields OnClaimApproved followed by APPROVED, and that a false result yields CLOSED_UNAPPROVED with no OnClaimApproved. Two further cases are worth having: a callback swapped between launch and result, where only the new one may be called, and a card rendered without the parameter, where an approval must still reach the view model.

@@ -4,7 +4,9 @@
  * the card changes, and passes its state and side effects to CardContent. CardContent sends each
  * side effect to a callback by type: navigation opens the shift claim approval activity, and
  * parent events go to the caller. When the activity reports an approval, the result goes back to
- * the view model as OnClaimApproved.
+ * the view model as OnClaimApproved. A caller that wants to follow the review itself can pass
+ * onReviewStatusChange, which is told when the activity opens and whether it ended with an
+ * approval.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.composable.component.openShift
 
@@ -33,6 +35,23 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+
+/**
+ * Moments in the review of an open-shift claim that [OpenShiftRequestCard] reports to its caller.
+ */
+enum class OpenShiftReviewStatus {
+    /** The shift claim approval activity has been launched for the card. */
+    OPENED,
+
+    /** The activity finished and reported an approval. */
+    APPROVED,
+
+    /**
+     * The activity finished without reporting an approval, for example because the user went back.
+     * The view model receives no event in this case.
+     */
+    CLOSED_UNAPPROVED
+}
 
 @Composable
 @Suppress("LongMethod")
@@ -66,6 +85,16 @@
     }
 }
 
+/**
+ * Shows an open-shift claim request and opens the shift claim approval activity for its review.
+ *
+ * @param onParentEvent receives the events that the view model addresses to the caller.
+ * @param onReviewStatusChange receives the current card and the new status when a review opens or
+ * ends. An approval is passed to the view model before it is reported here. The statuses are not
+ * guaranteed to come in pairs: after the host activity is recreated, a closing status can arrive
+ * in a new composition that never reported [OpenShiftReviewStatus.OPENED], and a card that leaves
+ * the composition during the review may report no closing status at all.
+ */
 @Composable
 fun OpenShiftRequestCard(
     card: RequestCard.OpenShiftClaimRequestCard,
@@ -88,9 +117,15 @@
             set(DEFAULT_ARGS_KEY, args)
         }
         viewModel(OpenShiftRequestCardViewModel::class, owner, key, factory, extras)
-    }
+    },
+    onReviewStatusChange: (
+        card: RequestCard.OpenShiftClaimRequestCard,
+        status: OpenShiftReviewStatus
+    ) -> Unit = { _, _ -> }
 ) {
     val onParentEvent by rememberUpdatedState(onParentEvent)
+    // A review can outlast many recompositions, so its end is reported to the latest lambda.
+    val onReviewStatusChange by rememberUpdatedState(onReviewStatusChange)
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
     val state by viewModel.viewStateFlow.collectAsStateWithLifecycle()
 
@@ -100,10 +135,18 @@
         viewModel.handleEvent(OpenShiftRequestCardContract.ViewEvent.OnCardUpdate(card))
     }
 
-    // An approval from the activity goes back to the view model as a view event.
+    // An approval from the activity goes back to the view model as a view event. The caller is told
+    // about both outcomes, and about an approval only after the view model has received it.
     val approvalLauncher = rememberLauncherForActivityResult(
         contract = ShiftClaimApprovalActivity.Companion.ShiftClaimApprovalContract(),
-        onResult = { approved -> if (approved) viewModel.handleEvent(OpenShiftRequestCardContract.ViewEvent.OnClaimApproved) }
+        onResult = { approved ->
+            if (approved) {
+                viewModel.handleEvent(OpenShiftRequestCardContract.ViewEvent.OnClaimApproved)
+                onReviewStatusChange(card, OpenShiftReviewStatus.APPROVED)
+            } else {
+                onReviewStatusChange(card, OpenShiftReviewStatus.CLOSED_UNAPPROVED)
+            }
+        }
     )
 
     CardContent(
@@ -111,7 +154,11 @@
         onEvent = viewModel::handleEvent,
         onNavigation = { navigation ->
             when (navigation) {
-                is OpenShiftRequestCardContract.ViewSideEffect.Navigation.ToOpenShiftReview -> approvalLauncher.launch(ShiftClaimApprovalArgs(navigation.shiftUuid, null))
+                is OpenShiftRequestCardContract.ViewSideEffect.Navigation.ToOpenShiftReview -> {
+                    approvalLauncher.launch(ShiftClaimApprovalArgs(navigation.shiftUuid, null))
+                    // Reported after the launch, so a launch that throws is never reported as opened.
+                    onReviewStatusChange(card, OpenShiftReviewStatus.OPENED)
+                }
             }
         },
         onParentEvent = { parentEvent -> onParentEvent(parentEvent) },
